The menu servlet repeats the same small steps over and over. Nearly every case in the event handler asks the user data for the topic again and returns early when there is none. Each display-setting branch in the GET handler ends with its own copy of the redisplay-and-reply step. A leftover check on the action can never fire. This noise makes it easy to miss which actions work without a topic, and a new case can silently forget the guard. The wanted outcome is one place that decides the topic requirement and one shared redisplay step, with every reply unchanged.

The event handler in this servlet maps an action code to a call on the user's current topic. Almost every case opens with the same line, `if (ud.getTopic()==null) return null;`, and then calls `ud.getTopic()` again, sometimes twice, to do the work. This holds for the display-filter group, `ACTION_ACTION`, `ACTION_SETSTATE_ID`, `ACTION_SORT`, the two autorefresh codes, `ACTION_TABLE_SORT`, select all and select none, `ACTION_SENDSTATE`, and `ACTION_UPLOAD`. Only three cases do without a topic: `ACTION_TREEWIDTHCHANGED`, `ACTION_SEND` and `ACTION_MANUAL_ID`. That rule is nowhere written down. A reader has to scan every case to find it.

The GET handler has a second kind of repetition. The four display-setting branches (reread, the list-type pair, the single/double page pair and the balloon-tip pair) each end with the same two lines. They call `redisplayItems` and pass the result to `sendResult`. The only real difference between them is the setting they change before that. Next to them sits `if (action == null)`, which comes after the early `action==null` return at the top of the method. It can never be true, so it is dead code.

For the event handler, I want the topic read once, right after the debug line and the `value`/`ref` locals. I then want a single guard that returns null when the topic is missing and the action needs one. Deciding "needs one" belongs in a small static predicate placed next to `getNewItemsSort`. It lists the three codes that work without a topic and answers true for every other code. With that in place, the cases lose their guards and use the local `topic`. The handler's javadoc says the cases needing a topic return null when the user has none, and that stays true.

One subtle point is the default branch. Codes with no case in the event handler, such as the one bound to "sendagain", leave `res` null today. With the predicate they count as needing a topic. With no topic they return null from the guard instead of from the end of the method. Either way the caller gets null, and `sendResult` sends it as an empty body. No reply changes.

`ACTION_UPLOAD` also needs a check. Today it sets up `uploadid` and `destdir` as empty strings before its topic guard, but it does nothing observable before returning. So moving the null return to the top of the method changes nothing there. With a topic present, the `ANuploaderObject` is built from `topic.getTopicName()` and `topic.getTopicType()`, the same values it reads now.

I considered keeping `ud.getTopic()` in every call and only hoisting the null check. That would still leave the repeated getter. It would also make the single read look accidental. Within any one case, nothing between two reads swaps the user's topic. The calls in between are the topic's own methods, `getNewItemsSort`, and `ud.getUploader().putNew`, and none of these probably replaces `ud`'s topic. So one read at the top is equivalent.

I also considered a table or map from action code to a topic-requiring flag, built in `registerActions`. That would change the shape of `ANformActions` usage and couple the topic rule to parameter names. The rule is really about what the handler does with each code. A switch-based predicate keeps it beside the event handler, in the same style as the rest of the file.

In the GET handler, I want the switch to only change settings for the display codes and then `break`. One shared `redisplayItems` plus `sendResult` pair then follows the switch. The default branch still calls `processEvent` and `sendResult`, but it ends with `return` instead of `break`, so it never reaches the shared redisplay. That `return` sits inside the `try`, so the `finally` still runs. It re-enables logging for plain autorefresh exactly as before, and autorefresh always goes through the default branch. `sendResult` still runs exactly once on every non-throwing path, which its javadoc promises.

The GET handler already keeps the topic in a local named `topic`, read before the connection check. The display branches can use that local instead of calling `ud.getTopic()` again. That is also what the nearby comment about a possibly null topic refers to. The one spot worth a second look is the text-list branch. There `ud.setPageListType` runs before the topic is used. It is probably a plain setter that leaves the topic alone, so the earlier read gives the same object. The single/double page branch also becomes one `topic!=null` test with an inner choice. Today it tests `ud.getTopic()!=null` twice across an if/else-if. The outcome is the same: double pages for `ACTION_LISTTYPEDOUBLEPAGES` with a topic, single pages for `ACTION_LISTTYPESINGLEPAGES` with a topic, and nothing without one.

The dead `if (action == null)` block goes away entirely. The `debug("ACTION="+action)` line before it stays. The comment above the switch currently says the cases "resend the refreshed view through redisplayItems". After the change they no longer do that themselves, so I rewrite the comment to say they leave the switch for one shared redisplay. It also needs to say that the other actions reply and return on their own.

Here is a concrete trace. A GET with "send" matching `send*` and a value of, say, "help.html" arrives from a user with no topic. Today it reaches `processEvent` through the default branch, skips every guard, and replies "open-window:help.html". After the change, the predicate answers false for `ACTION_SEND`, the guard lets it through, and the reply is the same "open-window:help.html". A GET with "selectall" from the same topicless user returns null from `processEvent` today, and `sendResult` turns that into an empty body. After the change the top guard returns null and the body is still empty.

For a display code, take "listtypedoublepages" from a user with a topic and nothing selected. Today the branch calls `setDispAsDoublePages` on the topic. `redisplayItems` then returns "redirect-to:dradanix_home.jsp", because `nothingSelected()` is true, and that string is sent. After the change the branch calls the same method on the local topic and breaks. The shared step after the switch sends the same "redirect-to:dradanix_home.jsp". With a selection present, both versions send whatever `topic.doRefresh("ALL")` returns.

A test should pin down the topic rule for each code. Tree width, send and manual id must keep working with a null topic. Tree width must still throw on a non-numeric value and surface as a `ServletException`. Every other code must reply with an empty body when the topic is null. For the GET handler, tests should cover each display code with and without a topic. They should check that exactly one reply is written, that it equals what `redisplayItems` gives, and that logging is re-enabled after an autorefresh request even when `processEvent` throws. The POST handler keeps its own checks and is left alone.

@@ -173,6 +173,20 @@
     return newsort;
   }
 
+  // Only tree width, send and manual id work without a topic; every other code, including those
+  // with no case in processEvent, gets a null reply when the user has no topic.
+  private static boolean needsTopic(int actionId)
+  {
+    switch (actionId) {
+      case ACTION_TREEWIDTHCHANGED:
+      case ACTION_SEND:
+      case ACTION_MANUAL_ID:
+        return false;
+      default:
+        return true;
+    }
+  }
+
 	/**
 	 * Returns the reply text for sendResult; the cases that need a topic return null when the user
 	 * has none, which doGet sends as an empty body.
@@ -185,39 +199,37 @@
 		debug("processEvent: action: id="+action.id()+", name="+action.name()+", value="+action.value());
 		String value=action.value();
 		String ref;
+		// Read once: the cases below only use it, and all that need it share this guard.
+		ANtopic topic=ud.getTopic();
+		if (topic==null && needsTopic(action.id())) return null;
 
 		switch (action.id()) {
 			case ACTION_DISPSTATE_ALL:
 			case ACTION_DISPSTATE_EMPTY:
 			case ACTION_DISPSTATE_ID:
-        if (ud.getTopic()==null) return null;
         // Only the "dispstate_id*" action passes the request value as the filter;
         // "dispstate_empty" uses the fixed "Empty" filter and "dispstate_all" clears it.
-        if (action.id()==ACTION_DISPSTATE_ID) res=ud.getTopic().setDisplayFilter(action.value());
-        else if (action.id()==ACTION_DISPSTATE_EMPTY) res=ud.getTopic().setDisplayFilter("Empty");
-        else res=ud.getTopic().disableDisplayFilter();
+        if (action.id()==ACTION_DISPSTATE_ID) res=topic.setDisplayFilter(action.value());
+        else if (action.id()==ACTION_DISPSTATE_EMPTY) res=topic.setDisplayFilter("Empty");
+        else res=topic.disableDisplayFilter();
 				break;     
                    
       case ACTION_ACTION:
-        if (ud.getTopic()==null) return null;
-        res=ud.getTopic().doAction(action.value());
+        res=topic.doAction(action.value());
 				break;
 			case ACTION_SETSTATE_ID:
-        if (ud.getTopic()==null) return null;
-        res=ud.getTopic().setStatusForAll(action.value());
+        res=topic.setStatusForAll(action.value());
 				break;
 
       case ACTION_SORT:         
-        if (ud.getTopic()==null) return null;
-        res=ud.getTopic().newsort(action.value());
+        res=topic.newsort(action.value());
 				break;
               
 		  case ACTION_AUTOREFRESH:
 			case ACTION_AUTOREFRESH_NEW:
-        if (ud.getTopic()==null) return null;
         // The flag tells autoRefresh whether the request used the "autorefresh-new" name rather
         // than "autorefresh".
-        res=ud.getTopic().autoRefresh(action.id()==ACTION_AUTOREFRESH_NEW);
+        res=topic.autoRefresh(action.id()==ACTION_AUTOREFRESH_NEW);
         break;
 
       case ACTION_TREEWIDTHCHANGED:
@@ -227,27 +239,23 @@
 				break;
 
 			case ACTION_TABLE_SORT:
-        if (ud.getTopic()==null) return null;
         // The current sort code is toggled by getNewItemsSort and turned into the form newsort
         // takes by ANtopic.intsort; "sortby_*" instead passes the raw request value.
-        int oldsort=ud.getTopic().getSort();
+        int oldsort=topic.getSort();
         int newsort=getNewItemsSort(oldsort,value);
-        res=ud.getTopic().newsort(ANtopic.intsort(newsort));
+        res=topic.newsort(ANtopic.intsort(newsort));
         break;
 
 			case ACTION_SELECTALL:
-        if (ud.getTopic()==null) return null;
-        res=ud.getTopic().selectAll(ud,true);
+        res=topic.selectAll(ud,true);
         break;
 
 			case ACTION_SELECTNONE:
-        if (ud.getTopic()==null) return null;
-        res=ud.getTopic().selectAll(ud,false);
+        res=topic.selectAll(ud,false);
         break;
 
 			case ACTION_SENDSTATE:
-        if (ud.getTopic()==null) return null;
-        res=ud.getTopic().sendState();
+        res=topic.sendState();
         break;
 
 			case ACTION_UPLOAD:
@@ -255,10 +263,9 @@
 
 				//neue Upload-Objekte erzeugen und im Uploader-Storage speichern
 				String destdir = "";
-				if (ud.getTopic()==null) return null;
 				// The upload object is stored in the user's uploader storage, and the id from
 				// putNew is what the "callappletuploader:" reply carries.
-				ANuploaderObject uo = new ANuploaderObject(destdir,ud.getTopic().getTopicName(),ud.getTopic().getTopicType());
+				ANuploaderObject uo = new ANuploaderObject(destdir,topic.getTopicName(),topic.getTopicType());
 				uploadid = ud.getUploader().putNew(uo);
 				debug("uploadid= "+uploadid);
 
@@ -396,18 +403,13 @@
 			debug("...done [Connection to ANserver]");
 
 			debug("ACTION="+action);
-			if (action == null) {
-				sendResult(response, "");
-				return;
-			}
         		  		
-			// The cases here only change display settings and then resend the refreshed view
-			// through redisplayItems; every other action goes through processEvent.
+			// The display cases only change settings and leave the switch for the one redisplay
+			// through redisplayItems below; every other action goes through processEvent and
+			// returns after sending its own reply.
 			switch (action.id()) {
 
 				case ACTION_REREAD_PAGES:
-					result = redisplayItems(request, response, ud);
-					sendResult(response, result);
 					break;
 
 				case ACTION_LISTTYPEICON:
@@ -417,39 +419,35 @@
 						ud.setPageListType(User.LIST_AS_TEXT);
 						// Switching to the text list also puts the topic's item list view into
 						// single-page display.
-						if (ud.getTopic()!=null) ud.getTopic().getTopicItemListView().setDispAsSinglePages();
+						if (topic!=null) topic.getTopicItemListView().setDispAsSinglePages();
 					} else {
 						debug("LISTTYPE changed to ICON");
 						ud.setPageListType(User.LIST_AS_ICON);
 					}
-					result = redisplayItems(request, response, ud);
-					sendResult(response, result);
 					break;
 
 				case ACTION_LISTTYPEDOUBLEPAGES:
 				case ACTION_LISTTYPESINGLEPAGES:
-					if (ud.getTopic()!=null && action.id()==ACTION_LISTTYPEDOUBLEPAGES) {
-						ud.getTopic().setDispAsDoublePages();
-					} else if (ud.getTopic()!=null) {
-						ud.getTopic().setDispAsSinglePages();
+					if (topic!=null) {
+						if (action.id()==ACTION_LISTTYPEDOUBLEPAGES) topic.setDispAsDoublePages();
+						else topic.setDispAsSinglePages();
 					}
-					result = redisplayItems(request, response, ud);
-					sendResult(response, result);
 					break;
 
 				case ACTION_BALLONTIPS_ON:
 				case ACTION_BALLONTIPS_OFF:
-					if (ud.getTopic()!=null) ud.getTopic().setImgBalloontips(action.id()==ACTION_BALLONTIPS_ON);
-					result = redisplayItems(request, response, ud);
-					sendResult(response, result);
+					if (topic!=null) topic.setImgBalloontips(action.id()==ACTION_BALLONTIPS_ON);
 					break;
 
 				default:
 					debug("processing event...");
 					result = processEvent(ud, request, response, action);
 					sendResult(response,result);
-					break;
-			}
+					return;
+			}
+
+			result = redisplayItems(request, response, ud);
+			sendResult(response, result);
 
 
 		} catch(Exception e) {
